The login-method tests are thin. Crypt and SHA-512 are each checked with a single wrong password, "wrong". Nothing checks that one method's password is useless for another method's user, or that near misses such as a change of case or a dropped character are refused.

The Windows token exchange is exercised once, on one connection. The OSAuth test leaks its connection when an assertion fails. The Kerberos test says the refusal must not be a password error but never checks that.

The wanted outcome is broader coverage of each method, without loosening any existing check.

The class has two helpers. `runsQuery` opens a connection, asks for `current_user`, compares it with the `user` property and closes the connection in a `finally`. `refused` expects `DriverManager.getConnection` to throw an `SQLException` whose message contains a given text, and calls `fail()` if the login goes through.

The crypt and SHA-512 tests each use `runsQuery` once with the right password and `refused` once with "wrong". A verifier that compared only a length would still fail "wrong". But only the one bad value is tried, so a verifier that is too lenient in a subtler way is never caught. That includes one that ignores case, trims trailing spaces, or checks against the wrong user's hash.

I want several refused passwords per user. Writing a `refused(login(...), "password authentication failed")` line for each would bury the intent. So I add a small helper that takes a user and any number of passwords and runs `refused` for each with the same message. That message is the text both tests already expect, and the crypt test's comment says a crypt failure must read like any other password failure, so no new wording is introduced.

Choosing the crypt variants needs care. Traditional crypt may look at only the first eight characters of a password. "cryptpass" is nine characters long, so a variant such as "cryptpas" or "cryptpasz" might be accepted by some crypt implementations and refused by others. That would make the test depend on the server's crypt flavour.

I therefore pick crypt variants that differ inside the first eight characters:
- "CRYPTPASS", the right password in upper case
- "ryptpass", with the first character dropped
- "shapass", the SHA-512 user's password

SHA-512 crypt uses the whole password, so there I can be stricter: "SHAPASS", "shapas", "shapass " with a trailing space, and "cryptpass". "wrong" stays in both lists so the existing check survives unchanged.

For example, logging in as cryptuser with "shapass" is never attempted today. With the helper, that attempt must throw and its message must contain "password authentication failed". If the server accepted it, `fail()` would throw an `AssertionError` that the `SQLException` catch does not take, and the test would fail.

`osAuthLogsInAsTheOsUser` repeats the body of `runsQuery` by hand, but calls `con.close()` only after both assertions. If `current_user` differs from `user.name`, the connection is left open. It cannot use `runsQuery`, because the name it expects is not the `user` property; no user is set at all.

The cleanest fix is to split `runsQuery`:
- A new `runsQueryAs` takes the properties and the expected name, and holds the existing connect/query/compare logic inside the same try/finally.
- `runsQuery` becomes a one-line delegate passing `info.getProperty("user")`, so every current call keeps exactly its present meaning.
- The OSAuth test then calls `runsQueryAs(info, System.getProperty("user.name"))`. It keeps both assertions and gains the `finally` close.

The Windows token exchange test logs in once. The exchange is per connection, so I want to show it is not a one-time success. The test now logs in a second time, then opens one connection, runs a full `runsQuery` login while that first connection is still open, and closes the first in a `finally`. That pins down that two sessions from the exchange can coexist and that the exchange leaves nothing behind that breaks the next one.

The Kerberos test's comment says the failure must come from the driver's own Kerberos message, "not with a password error". Today `refused` only checks that the message contains "Kerberos 5 authentication is not supported". A message that also carried "password authentication failed" would pass.

To check the second half of the comment, `refused` needs to hand back the message. I change its return type from void to String and return `e.getMessage()` from the catch. Every existing call is a plain statement, so ignoring the result is fine. The compiler does not know that `fail()` always throws, so a `return null` after the try/catch is needed. I mark it as unreachable in a comment rather than replacing `fail()`, whose behaviour the existing comment explains.

The Kerberos test then asserts with `assertFalse` that the message does not contain "password authentication failed". That needs a new static import next to the others. I also try krbuser with a non-empty password. Supplying one must not lead the driver to fall back to a password exchange; the same Kerberos message is expected. For instance, a refusal reading "password authentication failed; Kerberos 5 authentication is not supported" passes the present test but fails the new one.

The class header describes `refused` as proving a login fails by requiring an `SQLException` with the given text. That stays true, but it should now mention that the message is returned for further checks. I also note `runsQueryAs` next to `runsQuery`, so the header keeps matching the helpers.

Nothing outside the class uses these private helpers, and the test methods keep their names. Each existing check is still made: the same right-password logins, the "wrong" refusals with the same message, the same Kerberos text, and the same OSAuth comparison. Each is only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Checks the login methods beyond md5 and plain password, using users the test server sets up for
  * each method. runsQuery proves a login works by opening a connection, asking for current_user and
  * matching it against the user property; it closes the connection even when an assertion fails.
- * refused proves a login fails: the connection attempt must throw an SQLException whose message
- * contains the given text.
+ * runsQueryAs does the same against a given name, for logins whose session user is not the user
+ * property. refused proves a login fails: the connection attempt must throw an SQLException whose
+ * message contains the given text, and the message is handed back for further checks.
  */
 package com.mirozo.auth;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,12 +38,17 @@
 
     private static void runsQuery(Properties info) throws SQLException
     {
+        runsQueryAs(info, info.getProperty("user"));
+    }
+
+    private static void runsQueryAs(Properties info, String expectedUser) throws SQLException
+    {
         Connection con = DriverManager.getConnection(TestUtil.url(), info);
         try
         {
             ResultSet rs = con.createStatement().executeQuery("select current_user");
             assertTrue(rs.next());
-            assertEquals(info.getProperty("user"), rs.getString(1));
+            assertEquals(expectedUser, rs.getString(1));
         }
         finally
         {
@@ -49,7 +56,7 @@
         }
     }
 
-    private static void refused(Properties info, String message)
+    private static String refused(Properties info, String message)
     {
         try
         {
@@ -63,6 +70,20 @@
             // The full message is passed as the assertion text, so a refusal that gives the wrong
             // reason shows that reason in the test report.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return e.getMessage();
+        }
+        // Not reached: fail() above always throws. This only satisfies the compiler.
+        return null;
+    }
+
+    /*
+     * Every one of the given passwords must be refused for the user as a password failure.
+     */
+    private static void refusesPasswords(String user, String... passwords)
+    {
+        for (String password : passwords)
+        {
+            refused(login(user, password), "password authentication failed");
         }
     }
 
@@ -71,14 +92,19 @@
     {
         runsQuery(login("cryptuser", "cryptpass"));
         // A wrong crypt password must be refused with the same text as any other password failure.
-        refused(login("cryptuser", "wrong"), "password authentication failed");
+        // Besides a plainly wrong one, a change of case, a dropped first character and the other
+        // method's password are refused. They all differ within the first eight characters, which
+        // is all that some crypt flavours look at.
+        refusesPasswords("cryptuser", "wrong", "CRYPTPASS", "ryptpass", "shapass");
     }
 
     @Test
     public void sha512ChecksThePassword() throws SQLException
     {
         runsQuery(login("shauser", "shapass"));
-        refused(login("shauser", "wrong"), "password authentication failed");
+        // SHA-512 crypt uses the whole password, so a dropped last character or a trailing space
+        // must be refused too.
+        refusesPasswords("shauser", "wrong", "SHAPASS", "shapas", "shapass ", "cryptpass");
     }
 
     @Test
@@ -86,6 +112,18 @@
     {
         // the stand-in libjdbcauth from stubs/, on java.library.path (pom.xml)
         runsQuery(login("winuser", ""));
+        // Each connection makes its own exchange, so a second login, and two sessions open at
+        // once, must work as well as the first.
+        runsQuery(login("winuser", ""));
+        Connection first = DriverManager.getConnection(TestUtil.url(), login("winuser", ""));
+        try
+        {
+            runsQuery(login("winuser", ""));
+        }
+        finally
+        {
+            first.close();
+        }
     }
 
     @Test
@@ -95,11 +133,7 @@
         // No user or password is set here. With OSAuth the session is expected to run as the JVM's
         // user.name, so the server must know that account.
         info.setProperty("OSAuth", "true");
-        Connection con = DriverManager.getConnection(TestUtil.url(), info);
-        ResultSet rs = con.createStatement().executeQuery("select current_user");
-        assertTrue(rs.next());
-        assertEquals(System.getProperty("user.name"), rs.getString(1));
-        con.close();
+        runsQueryAs(info, System.getProperty("user.name"));
     }
 
     @Test
@@ -107,6 +141,10 @@
     {
         // This login must fail with the driver's own message about Kerberos 5, not with a password
         // error.
-        refused(login("krbuser", ""), "Kerberos 5 authentication is not supported");
+        String message = refused(login("krbuser", ""), "Kerberos 5 authentication is not supported");
+        assertFalse(message, message.contains("password authentication failed"));
+        // A password given alongside must not make the driver fall back to a password exchange.
+        message = refused(login("krbuser", "krbpass"), "Kerberos 5 authentication is not supported");
+        assertFalse(message, message.contains("password authentication failed"));
     }
 }
